Grid cells fade from the placeholder icon to the loaded picture only once. The fade is started when the icon is first set, and nothing starts it again. When a cell is reused and receives a later picture, that picture pops in with no fade. The fade length is also fixed at 600 ms, and callers cannot shorten it or turn it off.

Every loaded picture should fade in from the icon. Callers should be able to choose the fade length in milliseconds, and a length of zero should show the picture at once. The default must stay at 600 ms.

Today the whole fade is set up in setIconRes. On the first call it builds a TransitionDrawable whose two layers are both the default icon, enables cross-fading and calls startTransition(600) right there. Only the first call does anything, because of the defaultIcon == null guard. That means the transition is started exactly once in the life of the view. onLoadFinished only swaps a BitmapDrawable into one layer and calls setImageDrawable(feadImage). It never starts the transition itself.

In the adapter each cell gets setIconRes(icon_res) on its holder, and the same LoaderImageView is reused for many positions as the grid scrolls. So the first bitmap a view shows can fade in. Once that single transition has run, nothing replays it, and every later bitmap in the same cell appears abruptly. The 600 is a literal, so there is also no way to make the fade faster or to drop it on slow devices.

What I want is a fade that plays for every result accepted in onLoadFinished, with a length the caller can set. The natural place to start the transition is where the new bitmap goes into the drawable, not where the icon is set up. I move the startTransition call out of setIconRes and into onLoadFinished. startTransition cross-fades the image layer in from nothing while the icon layer fades out, so calling it on each result replays the fade from the icon every time. No separate reset call is needed.

Moving the call means the startTransition in setIconRes goes away. If I left it, it would only animate two identical icons, and it would be started again anyway once a bitmap arrives. I update the comment on setIconRes so it no longer says the transition starts there only.

The length lives in a field, fadeDuration, that starts at a public DEFAULT_FADE_DURATION of 600. That keeps the current default and gives callers a name to refer to. A setter and getter, setFadeDuration and getFadeDuration, expose it. Negative values are clamped to 0 with Math.max instead of throwing. The file has no argument checks anywhere else, and "less than nothing" has no meaning other than "no fade".

A length of 0 needs its own path. Passing 0 to startTransition would divide the elapsed time by zero when the drawable works out its alpha, and the result would be meaningless. Instead, when fadeDuration is 0, onLoadFinished hands the BitmapDrawable straight to setImageDrawable and leaves feadImage alone. If the length is later raised again, the next result replaces the image layer before feadImage is shown. The old bitmap, which the existing code recycles, is never drawn from feadImage.

While here I look at which layer gets the bitmap. The code calls setDrawableByLayerId(feadImage.getId(1), bd), and its comment is careful to say only that it replaces "the layer whose id getId(1) reports". Both layers are built from a plain array with no ids of their own, so they probably report the same id. setDrawableByLayerId then replaces the first matching layer, which may well be layer 0. In that case the fade would run from the bitmap towards the icon. To make the replayed fade go the right way, I give the layers distinct ids in setIconRes, LAYER_ICON for index 0 and LAYER_IMAGE for index 1, using 1 and 2 so neither looks like a default. onLoadFinished then targets LAYER_IMAGE directly, and the comment says so. Layer 0 keeps the default icon for good, and that is exactly what every replayed fade should start from.

Two examples with the default length. In the first, a cell receives the result for position 3 and later, after reuse, the result for position 17. Before the change, the first bitmap fades in over 600 ms, and position 17's bitmap simply replaces it with no animation, because the one transition is long finished. After the change, both results start a 600 ms fade from the icon to the new bitmap. In the second example, a caller has called setFadeDuration(0) or setFadeDuration(-5), so fadeDuration is 0. The bitmap then becomes the image drawable directly with no animation, where today only a view's first bitmap would fade.

Everything else in onLoadFinished stays as it is. The tag check against data.position, the null check on data.image, the recycling of the previous bitmap and the WeakReference handling all keep their current form. setIconRes still builds the drawable only once, and onMeasure is untouched. The adapter's existing calls compile and behave as before, because no existing signature changes and the default length is still 600 ms.

A test should set a fade length and deliver two matching results to the same view. It should check that the current drawable is feadImage both times, that the image layer holds the new bitmap, and that the icon layer still holds defaultIcon. With setFadeDuration(0), the current drawable should be a BitmapDrawable wrapping data.image. getFadeDuration should report 0 after a negative argument and 600 on a new view.

@@ -29,6 +29,12 @@
     TransitionDrawable feadImage;
     String path;
     int oldTag=-1;
+    /** 読み込んだ画像へのフェード時間の既定値(ミリ秒) */
+    public static final int DEFAULT_FADE_DURATION = 600;
+    // Layer ids of feadImage: the icon stays below, the loaded bitmap fades in above it.
+    private static final int LAYER_ICON = 1;
+    private static final int LAYER_IMAGE = 2;
+    int fadeDuration = DEFAULT_FADE_DURATION;
     
     public LoaderImageView(Context context) {
         super(context);
@@ -43,16 +49,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a newly loaded bitmap takes to fade in over the icon. A value
+     * of 0 or less turns the fade off, and the bitmap is then shown at once. The default is
+     * DEFAULT_FADE_DURATION.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the fade length in milliseconds, 0 when the fade is off.
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Only the first call has effect, so later calls with another resource keep the first icon.
-     * Both layers start as that icon, and the transition is started only here.
+     * Both layers start as that icon. The fade itself is started each time a bitmap arrives.
      */
     public void setIconRes(int iconRes) {
         if (defaultIcon == null) {
             defaultIcon = getResources().getDrawable(iconRes);
             feadImage = new TransitionDrawable(new Drawable[] { defaultIcon,
                     defaultIcon });
+            feadImage.setId(0, LAYER_ICON);
+            feadImage.setId(1, LAYER_IMAGE);
             feadImage.setCrossFadeEnabled(true);
-            feadImage.startTransition(600);
         }
     }
 
@@ -77,9 +100,16 @@
                 image = new WeakReference<Bitmap>(data.image);
                 BitmapDrawable bd = new BitmapDrawable(getResources(),
                         image.get());
-                // This replaces the layer whose id getId(1) reports with the new bitmap.
-                feadImage.setDrawableByLayerId(feadImage.getId(1), bd);
-                setImageDrawable(feadImage);
+                if (fadeDuration > 0) {
+                    // The icon layer keeps the default icon. Only the image layer takes the new
+                    // bitmap, and the fade is replayed from the icon for every result.
+                    feadImage.setDrawableByLayerId(LAYER_IMAGE, bd);
+                    feadImage.startTransition(fadeDuration);
+                    setImageDrawable(feadImage);
+                } else {
+                    // Without a fade the bitmap is shown directly.
+                    setImageDrawable(bd);
+                }
             }
         }
     }
